A row's right side is either read-only text or an input field, decided once from XML. A screen that shows a value and lets the user change it in place has no supported way to do so. Let a read-only row be opened for editing at run time, starting from the text it shows, then confirmed or cancelled. Cancelling brings the earlier text back; confirming tells the screen when the text really changed, and the keyboard's Done key confirms too. An open edit must survive screen recreation, so rows with an id should each keep their own saved input.

The row carries two right-hand views, and rightType picks between them once, while the attributes are being read. A value of 2 shows rightText and hides itemRightTextInput, and anything else does the reverse. The class offers no method to swap them later. A screen that wants "show the value, tap, change it, confirm" has to stack two rows or reach into the row's children.

Swapping visibility from outside would not be enough. setRightText writes to the EditText when that is visible and otherwise to the TextView, so only one of the two gets the new text. Take a read-only row and call setRightText("Shanghai"). The TextView now says "Shanghai", while the input keeps whatever it held before. If someone then makes the input visible, the user edits a stale value, and getRightTextContent starts returning that stale value as well, because it too follows visibility.

So the row itself has to own the transition. Opening an edit copies the current display text into the input and then swaps the views. Confirming copies the input's text back and swaps again. Cancelling only swaps back, because the TextView is never written during an edit and still holds the text from before. That makes the hidden TextView the natural store for the old value, with no second copy to keep in step while the view is alive.

I considered a mode field as the new source of truth for which view is active. I prefer to keep visibility in that role and put the check behind a small private helper, isRightInputShown, with showRightInput as the one place that sets the pair. The attribute code can call showRightInput(rightType != 2), which gives exactly the two outcomes of the present branches. A separate mode could drift from what is on the screen; visibility cannot.

I do need one flag, rightEditing, because "the input is visible" and "an edit is open" are different facts. A row whose rightType selects the input is permanently editable and has no earlier text to return to. startRightEdit does nothing on such a row, and finishRightEdit and cancelRightEdit do nothing unless an edit is open. Otherwise a stray cancel would turn a permanent input row into a text row.

With values: a text row shows "Shanghai" and the screen calls startRightEdit. The input holds "Shanghai" with the cursor at the end. The user changes it to "Hangzhou", and getRightTextContent returns "Hangzhou", the draft. After finishRightEdit the TextView shows "Hangzhou" and the listener receives "Shanghai" and "Hangzhou". After cancelRightEdit instead, getRightTextContent returns "Shanghai" and the listener stays silent. Finishing without a change is silent too, so a screen can send an update from the callback without comparing first.

The listener runs last in finishRightEdit, when the row is already back in its text state. That lets a screen call setRightText from the callback, for instance to put the old value back if it rejects the new one, and the call lands in the visible TextView. It could even open a new edit from there without confusing the row.

setRightText during an open edit deserves a clear rule. By following visibility it writes into the draft, and a later cancel discards it. I think that is the consistent reading, since getRightTextContent reads the same view, but it is worth saying in the comment because a screen refreshing its data might not expect it.

Focus needs care as well. The input can have been made unfocusable earlier, so opening an edit sets it focusable in touch mode, which also makes it focusable. The keyboard request is posted, because the field has only just stopped being GONE, and the posted code checks that the edit is still open in case it is cancelled at once. Leaving the edit hides the keyboard before the field goes away. The Done action finishes the edit; other editor actions are left to the platform. The action listener is installed only when an edit opens, so permanent input rows keep their keyboard behaviour.

Text watchers registered through setInputListener sit on the EditText, so they fire when the current text is copied in at the start. I accept that: a watcher that counts characters or enables a button gets the correct initial state. A test should expect this call so that nobody takes it for typing.

Recreation is the harder part. After a rotation the attributes are read again and the row comes back as plain text, so an open edit would vanish. There is a second trap: every row probably inflates the same child layout, so every input has the same view id, and the platform keys saved state by id. With two input rows on one screen holding "Tea" and "Coffee", the later one overwrites the earlier entry and both come back as "Coffee". Saving the edit flag alone would therefore restore the right mode with possibly the wrong draft.

The remedy is for the row to save under its own id and keep its children's states in a private array inside its own bundle. The two rows above then come back as "Tea" and "Coffee". I save the children through saveHierarchyState rather than picking out the text, so whatever they store by themselves, such as a cursor position, goes along. When an edit is open, the bundle also holds the text from before it, so cancelling after the recreation still returns "Shanghai". Restoring reopens the input without asking for the keyboard. The bundle needs the app's class loader before it is read, since child views may use state classes from a support library.

A row without an id cannot save anything of its own. For those I leave dispatching to the superclass, so they behave as they do now, and an edit open in one does not survive. Restoring also has to accept a state that is not my bundle and hand it to the superclass unchanged. The mine screen's binding holds an ItemDataView called agreement, and everything that screen can call today keeps its signature. Text in a row that is not being edited still belongs to the screen: I do not add saving for it beyond what the child views do themselves.

Tests should pin down the start, finish and cancel results with the "Shanghai" values, the silence of an unchanged finish, and the three calls having no effect on a permanent input row. One test should save and restore two input rows with different ids in a single container and find each text in its own row. Another should recreate a row in the middle of an edit, check that the draft is shown, then cancel and expect the earlier text.

@@ -6,6 +6,10 @@
  * setRightText and getRightTextContent pick their target by checking which one is VISIBLE. The
  * input-style setters apply key listeners and length filters to both right views, while the text
  * watchers and the focus tweak act on the EditText alone.
+ *
+ * A row showing the TextView can be edited in place: startRightEdit swaps in the EditText with the
+ * current text, finishRightEdit takes the draft over and cancelRightEdit drops it. A row with an id
+ * saves its children's state under that id, so an open edit survives recreation.
  */
 package com.alreto.library_base.widget;
 
@@ -13,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,9 +26,12 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +51,25 @@
  */
 public class ItemDataView extends LinearLayout {
     /**
+     * Keys of the bundle written by onSaveInstanceState. The last one is present only while an
+     * edit is open.
+     */
+    private static final String STATE_SUPER = "item_data_super";
+    private static final String STATE_CHILDREN = "item_data_children";
+    private static final String STATE_TEXT_BEFORE_EDIT = "item_data_text_before_edit";
+
+    /**
+     * 右侧内容编辑完成的回调
+     */
+    public interface OnRightEditListener {
+        /**
+         * Called after finishRightEdit, and only when the text differs from the one before the
+         * edit.
+         */
+        void onRightTextEdited(ItemDataView view, String oldText, String newText);
+    }
+
+    /**
      * Kept for initAttr, which uses it to read styled attributes and resolve default colors.
      */
     private Context context;
@@ -57,6 +85,13 @@
     private EditText itemRightTextInput;
     private TextView rightText;
     private RelativeLayout containerView;
+    /**
+     * True between startRightEdit and finishRightEdit or cancelRightEdit. Meanwhile the hidden
+     * rightText keeps the text from before the edit. Stays false on rows whose rightType already
+     * shows the EditText.
+     */
+    private boolean rightEditing;
+    private OnRightEditListener rightEditListener;
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public ItemDataView(Context context) {
@@ -190,13 +225,7 @@
         // Runs after the showRightText visibilities, so it decides the final pair: rightType 2
         // shows rightText and hides the input, anything else does the reverse, whatever
         // showRightText was.
-        if (rightType == 2) {
-            rightText.setVisibility(View.VISIBLE);
-            itemRightTextInput.setVisibility(View.GONE);
-        } else {
-            itemRightTextInput.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        }
+        showRightInput(rightType != 2);
 
         rightText.setHintTextColor(hintColor);
         itemRightTextInput.setHintTextColor(hintColor);
@@ -288,10 +317,10 @@
      * @param text
      */
     public void setRightText(String text, String defaultText) {
-        // The target follows the mode chosen by rightType: the EditText when it is visible,
-        // otherwise the TextView. Text falls back to defaultText when StringUtils.isEmpty judges
-        // it empty.
-        if (itemRightTextInput.getVisibility() == View.VISIBLE) {
+        // The target is the view now shown: the EditText when it is visible, otherwise the
+        // TextView. During an edit the text therefore lands in the draft, and cancelRightEdit
+        // drops it. Text falls back to defaultText when StringUtils.isEmpty judges it empty.
+        if (isRightInputShown()) {
             itemRightTextInput.setText(StringUtils.isEmpty(text) ? defaultText : text);
             try {
                 // Puts the cursor after the passed text, limited to the stored length. If text is
@@ -342,8 +371,8 @@
      */
     public String getRightTextContent() {
         // Reads from the same view setRightText writes to; if the EditText is not VISIBLE, the
-        // TextView's text is returned.
-        if (itemRightTextInput.getVisibility() == View.VISIBLE) {
+        // TextView's text is returned. During an edit this is the unconfirmed draft.
+        if (isRightInputShown()) {
             return itemRightTextInput.getText().toString();
         } else {
             return rightText.getText().toString();
@@ -411,6 +440,114 @@
         // Adds rather than replaces, so earlier watchers, including one from setInputCH_EN, keep
         // firing.
         itemRightTextInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 设置右侧内容编辑完成的监听
+     *
+     * @param listener
+     */
+    public void setOnRightEditListener(OnRightEditListener listener) {
+        rightEditListener = listener;
+    }
+
+    /**
+     * 右侧内容是否正在编辑
+     *
+     * @return
+     */
+    public boolean isRightEditing() {
+        return rightEditing;
+    }
+
+    /**
+     * 开始编辑右侧的内容
+     */
+    public void startRightEdit() {
+        // Covers both an edit that is already open and a row that is always an input.
+        if (isRightInputShown()) {
+            return;
+        }
+        // Watchers on the input see this copy as a normal text change.
+        itemRightTextInput.setText(rightText.getText().toString());
+        openRightInput();
+        itemRightTextInput.requestFocus();
+        itemRightTextInput.setSelection(itemRightTextInput.getText().length());
+        // Posted because the field has only just become visible; the edit may be over by then.
+        itemRightTextInput.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (rightEditing && manager != null) {
+                manager.showSoftInput(itemRightTextInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 完成编辑，保留输入的内容
+     */
+    public void finishRightEdit() {
+        if (!rightEditing) {
+            return;
+        }
+        String oldText = rightText.getText().toString();
+        String newText = itemRightTextInput.getText().toString();
+        rightText.setText(newText);
+        closeRightInput();
+        // Runs last, so the listener finds the row back in its text state.
+        if (rightEditListener != null && !oldText.equals(newText)) {
+            rightEditListener.onRightTextEdited(this, oldText, newText);
+        }
+    }
+
+    /**
+     * 取消编辑，恢复编辑前的内容
+     */
+    public void cancelRightEdit() {
+        if (!rightEditing) {
+            return;
+        }
+        // rightText was not touched during the edit, so showing it again is enough.
+        closeRightInput();
+    }
+
+    private void openRightInput() {
+        rightEditing = true;
+        // Undoes clearInputFocus, which may have left the field unfocusable.
+        itemRightTextInput.setFocusableInTouchMode(true);
+        itemRightTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemRightTextInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (rightEditing && actionId == EditorInfo.IME_ACTION_DONE) {
+                finishRightEdit();
+                return true;
+            }
+            return false;
+        });
+        showRightInput(true);
+    }
+
+    private void closeRightInput() {
+        rightEditing = false;
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(itemRightTextInput.getWindowToken(), 0);
+        }
+        showRightInput(false);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isRightInputShown() {
+        return itemRightTextInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two right views.
+     */
+    private void showRightInput(boolean showInput) {
+        itemRightTextInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(showInput ? View.GONE : View.VISIBLE);
     }
 
     public void setLineShow(boolean isShow) {
@@ -434,6 +571,69 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so in the shared container the rows would
+        // overwrite each other. Without an id of its own the row cannot save them itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        if (rightEditing) {
+            bundle.putString(STATE_TEXT_BEFORE_EDIT, rightText.getText().toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Child states may use classes that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // The draft came back with the EditText's own state; the keyboard is not requested here.
+        String textBeforeEdit = bundle.getString(STATE_TEXT_BEFORE_EDIT);
+        if (textBeforeEdit != null) {
+            rightText.setText(textBeforeEdit);
+            openRightInput();
+        }
+    }
+
     /**
      * Colors both right views, so the color stays correct if the visible one changes.
      */
